The message of OpFailureException is rebuilt from an operation trace each time someone asks for it. If producing that trace throws, the exception escapes from getMessage. Printing or logging the failure then fails too, and the inner exception that explains the problem is lost just when it is needed. Asking for the message should survive a trace that throws a runtime exception. It should still give the header and the most recent entries read up to that point, and say that the trace stopped early and why. Messages for traces that complete must stay as they are.

getMessage does real work. It builds a header with opIndex, creates an iterator over a TraceSequenceBlock made from this exception, drains it into executedOps, keeps the tail and joins the result. The iterator is created, asked hasNext and asked next at several points, and none of them is guarded. A runtime exception from any of them leaves getMessage directly, and whatever was already in the local list goes with it.

That matters more here than in ordinary code because of who calls getMessage. Throwable.toString goes through getLocalizedMessage to getMessage, and printStackTrace starts with toString. If the message cannot be built, the stack trace is not printed and the cause is never reached, so the reader gets an unrelated exception from the trace code. The trace is also a plausible thing to break. It is built from an exception raised because an operation failed, so it probably walks the same operations and state that have just proved to be in trouble. I infer that from the names and the argument, and have not confirmed it in TraceSequenceBlock.

Take opIndex 7 and a trace that yields "a" and "b" and then throws an IllegalStateException with message "x". Today the first entry is read, a list is started, "b" is added, and the next hasNext or next throws out of getMessage, so there is no text at all. With the change the caller gets "Failed to execute op number 7:", then "a", then "b", then "(trace stopped early: java.lang.IllegalStateException: x)", each on its own line.

I want one guarded region, not several. The present drain treats an empty trace and a single entry specially to avoid allocating an ArrayList, and those special cases spread the iterator calls over three levels of nesting. In a failure path that saving is worth nothing, and it makes partial results awkward, since executedOps is only assigned once everything has been read. A plain loop that adds each entry to an ArrayList declared before the try block keeps exactly what was read when the exception arrives. Creating the iterator belongs inside the same try, as it takes part in the same work.

The alternative is to catch around the whole method and return a fixed text. That is shorter, but it throws away the entries that were read successfully, and those nearest the point of failure are the useful ones. Attaching the trace failure to this exception with addSuppressed is also tempting, but the message is rebuilt on each call, so every call would attach another one. A line in the text has no such side effect. I catch RuntimeException only: an Error such as OutOfMemoryError should still propagate.

Once executedOps is always an ArrayList, the RandomAccess test in the tail selection is always true and the list iterator branch can never run. I drop that branch with its comment and the two imports it needed, and keep the indexed copy. The selection itself does not move: 120 entries still start at index 70 and show 70 to 119. If a trace breaks after 60 entries, the copy starts at 10 and shows 10 to 59, followed by the closing line. That line does not count towards the 50, because it is never in the list.

The closing line goes on after trimMargin has run, not into the joined entries. As the comment there says, trimMargin strips leading whitespace and the | from lines that have them, and the text of a foreign exception should not be altered that way. There is one wrinkle when the trace fails before giving anything. The trimmed text is then the header followed by an empty line, so it already ends in a newline, and another separator would leave a gap. I add the separator only when executedOps has entries.

For a trace that completes, traceFailure stays null and the trimmed text is returned as it is. An empty trace now passes an empty ArrayList where it used to pass EmptyList.INSTANCE, and a single entry passes an ArrayList of one; both should join to the same text. Rendering the collected entries stays outside the guard. They are probably strings already, but that still has to be checked.

Tests should pin a trace that throws on its first step, one that throws after two entries and one that throws after more than 50. Each should assert the full text, and one should also check that printStackTrace still reaches the cause. Completed traces of zero, one, 50 and 51 entries should be compared with today's output, since the simplified drain and tail copy both sit on that path.

@@ -2,14 +2,13 @@
  * Carries an inner exception together with two state snapshots, an operation list and the index of
  * one operation. getMessage rebuilds its text on each call. It drains a trace sequence into a
  * list, keeps at most the last 50 entries, and joins them one per line under a header naming the
- * index.
+ * index. If the trace itself throws, the entries read so far are kept and a closing line names the
+ * exception.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OpFailureException extends RuntimeException {
 
@@ -33,24 +32,18 @@
         String separator = "\n";
         StringBuilder messageBuilder = new StringBuilder("\n            |Failed to execute op number ").append(opIndex).append(":\n            |");
         int maxOperationsToInclude = 50;
-        // The trace is drained into a list. An empty trace gives the shared empty list and a
-        // single entry gives a one-item list; only two or more entries allocate an ArrayList.
-        SequenceIterator trace = Sequences.iterator(new TraceSequenceBlock(this, null));
-        List executedOps;
-        if (!trace.hasNext()) {
-            executedOps = EmptyList.INSTANCE;
-        } else {
-            Object first = trace.next();
-            if (!trace.hasNext()) {
-                executedOps = ListFactory.singleItem(first);
-            } else {
-                ArrayList collected = new ArrayList<>();
-                collected.add(first);
-                while (trace.hasNext()) {
-                    collected.add(trace.next());
-                }
-                executedOps = collected;
+        // The trace is drained into a list. If it throws, the entries read before that are kept and
+        // the failure is noted below them. Letting it escape would hide the inner exception from
+        // anyone printing this one.
+        List executedOps = new ArrayList();
+        RuntimeException traceFailure = null;
+        try {
+            SequenceIterator trace = Sequences.iterator(new TraceSequenceBlock(this, null));
+            while (trace.hasNext()) {
+                executedOps.add(trace.next());
             }
+        } catch (RuntimeException e) {
+            traceFailure = e;
         }
         List sourceOperations;
         // Up to 50 entries are copied whole; beyond that, only the tail is kept. With 120 entries
@@ -59,24 +52,21 @@
             sourceOperations = ListSorter.toList(executedOps);
         } else {
             ArrayList accumulator = new ArrayList(50);
-            // Random-access lists are read by index, and others through a list iterator positioned
-            // at the same start. Both paths copy the same tail.
-            if (executedOps instanceof RandomAccess) {
-                int startIndex = executedOps.size() - 50;
-                for (int index = startIndex; index < executedOps.size(); index++) {
-                    ((ArrayList) accumulator).add(executedOps.get(index));
-                }
-            } else {
-                int index = executedOps.size() - 50;
-                Iterator listIterator = executedOps.listIterator(index);
-                while (listIterator.hasNext()) {
-                    ((ArrayList) accumulator).add(listIterator.next());
-                }
+            int startIndex = executedOps.size() - 50;
+            for (int index = startIndex; index < executedOps.size(); index++) {
+                accumulator.add(executedOps.get(index));
             }
             sourceOperations = accumulator;
         }
         // trimMargin strips the leading whitespace and the | from lines that have them, and drops
         // the blank first and last lines. That leaves the header followed by one entry per line.
-        return StringTrimming.trimMargin(messageBuilder.append(ListSorter.joinToString(sourceOperations, separator, null, null, null, 62)).append("\n            ").toString());
+        String message = StringTrimming.trimMargin(messageBuilder.append(ListSorter.joinToString(sourceOperations, separator, null, null, null, 62)).append("\n            ").toString());
+        if (traceFailure == null) {
+            return message;
+        }
+        // Added after trimming so that the failure text is left alone. Without entries the message
+        // already ends in a line break.
+        String lineBreak = executedOps.isEmpty() ? "" : separator;
+        return message + lineBreak + "(trace stopped early: " + traceFailure + ")";
     }
 }
